Booking dates are always shown as day and month only, so a voucher booked for next June reads exactly like one for this June, and a stay over New Year does not say which year either end falls in. Bookings outside the current year need to show their year, both in the combined date text and in the separate start and end dates. A range within one such year should show the year once, after the end date, and a range across two years should show both. Bookings entirely in the current year must read as they do today.

All three formatting functions use patterns without a year. `formatBookingDates` builds one formatter from "dd MMM" and applies it to both the check-in and the end date, while `formattedStartDate` and `formattedEndDate` each build "EEEE dd MMM". The year is present in the values being formatted, but it never reaches the text. For bookings made well ahead, or past ones looked up later, the reader has to guess it.

Adding the year everywhere would be the simplest fix, but most bookings probably fall in the current year, where it is only noise and would change text that reads well now. So I make the year conditional. For a single date the rule is simple: show the year when it differs from the current one. The weekday functions each return one date on its own and cannot assume that the other is displayed beside it, so both follow that rule independently.

The combined text needs a little more thought, because applying the single-date rule to each end gives awkward results. Two dates in the same future year would repeat it, and a New Year stay would carry a year on only one side, leaving the other to be inferred. I therefore compare the years of the two ends first. If they differ, both ends get a year. If they match, only the end date gets it, and only when that year is not the current one. With no end date, the check-in carries the year itself under the same condition.

Take a device date of 30 December 2025, a check-in on 31 December 2025 and an end on 2 January 2026, with English text. The present lines give "Tomorrow · 31 Dec - 02 Jan", and the new ones give "Tomorrow · 31 Dec 2025 - 02 Jan 2026". On the same device date, a booking from 12 to 15 June 2026 currently has "12 Jun - 15 Jun" after its label and will have "12 Jun - 15 Jun 2026". For that check-in, `formattedStartDate` goes from "Friday 12 Jun" to "Friday 12 Jun 2026".

The current date now matters for the label as well as for the year. The `when` calls `LocalDate.now()` separately in each of its branches except `else`, so a call running across midnight could compare against two different days. I read it once into `today` and use that for the label and the year comparison, so the two cannot disagree within one call. The today, yesterday and tomorrow labels keep their meaning, and the fallback label still goes through `CalendarDateTime` with the same `Date`.

To avoid three copies of the pattern logic, I put the formatting into one private helper that takes the pattern, the date and whether to append the year. It still asks `LocaleManager` for the selected locale on every call, so a language change keeps taking effect. The helper accepts a `TemporalAccessor`, which is all that `DateTimeFormatter.format` and `Year.from` need. That way it does not depend on the start and end dates having the same declared type.

The contracts for missing dates have to survive. `formattedStartDate` must still return an empty string without a start date, and `formattedEndDate` must still return null without an end date, since a caller may use that null to hide a row. Signatures stay the same, so callers need no change, although a layout with a tight width should be checked with the longer text.

Tests should pin a range inside the current year, which must match the present text exactly, then a range inside another year, a range crossing New Year, and a check-in in another year with no end date. The weekday functions need one date in the current year, one outside it and one missing. The functions read the clock directly, so test dates should be derived from the current date rather than hard-coded.

@@ -13,8 +13,10 @@
 import com.norvino.smartboxbeneficiary.system.utilities.CalendarDateTime
 import java.util.Date
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * Returns "unknown" when [boxBooking] or its [BoxBookingDetails.label] is absent.
@@ -27,14 +29,14 @@
  */
 fun formatBookingDates(boxBooking: BoxBookingDetails?, context: Context): String =
     ifAllNotNull2(boxBooking, boxBooking?.startDate) { box, checkIn ->
-        val formatter = DateTimeFormatter.ofPattern("dd MMM", LocaleManager.getSelectedLocale())
+        val today = LocalDate.now()
 
         // Only the calendar date is compared, against the device's current date, so any time of
         // day on today gives the "today" label.
         val dateLabel = when (checkIn.toLocalDate()) {
-            LocalDate.now() -> context.getString(R.string.today)
-            LocalDate.now().minusDays(1) -> context.getString(R.string.yesterday)
-            LocalDate.now().plusDays(1) -> context.getString(R.string.tomorrow)
+            today -> context.getString(R.string.today)
+            today.minusDays(1) -> context.getString(R.string.yesterday)
+            today.plusDays(1) -> context.getString(R.string.tomorrow)
             else -> {
                 // The LocalDateTime is read as UTC to build the Date that CalendarDateTime
                 // formats.
@@ -44,28 +46,47 @@
 
         // For example, a check-in tomorrow on 12 Jun with an end on 15 Jun gives "Tomorrow · 12
         // Jun - 15 Jun".
-        val startDate = "$dateLabel · ${checkIn.format(formatter)}"
-        val endDate = box.endDate?.let { " - ${it.format(formatter)}" } ?: ""
+        // A range within one year shows the year once, after the end date, and only when it is not
+        // the current year. A range across two years shows both.
+        val checkOut = box.endDate
+        val spansYears = checkOut != null && Year.from(checkOut) != Year.from(checkIn)
+        val outsideCurrentYear = Year.from(checkIn) != Year.from(today)
+        val showStartYear = spansYears || (checkOut == null && outsideCurrentYear)
+        val showEndYear = spansYears || outsideCurrentYear
+
+        val startDate = "$dateLabel · ${formatDate("dd MMM", checkIn, showStartYear)}"
+        val endDate = checkOut?.let { " - ${formatDate("dd MMM", it, showEndYear)}" } ?: ""
 
         startDate + endDate
     } ?: ""
 
 /**
- * Includes the weekday name, e.g. "Monday 12 Jun", and gives an empty string when the start date
- * is absent.
+ * Includes the weekday name, e.g. "Monday 12 Jun", or "Monday 12 Jun 2023" outside the current
+ * year, and gives an empty string when the start date is absent.
  */
 fun BoxBookingDetails.formattedStartDate(): String =
-    (DateTimeFormatter
-        .ofPattern("EEEE dd MMM", LocaleManager.getSelectedLocale())
-        .let { startDate?.format(it).orEmpty() }
-        )
+    startDate?.let { formatWeekdayDate(it) }.orEmpty()
 
 /**
  * Unlike formattedStartDate, this returns null rather than an empty string when there is no end
  * date.
  */
 fun BoxBookingDetails.formattedEndDate(): String? =
-    (DateTimeFormatter
-        .ofPattern("EEEE dd MMM", LocaleManager.getSelectedLocale())
-        .let { endDate?.format(it) }
-        )
+    endDate?.let { formatWeekdayDate(it) }
+
+/**
+ * Formats a date that is shown on its own, so the year depends only on that date.
+ */
+private fun formatWeekdayDate(date: TemporalAccessor): String =
+    formatDate("EEEE dd MMM", date, showYear = Year.from(date) != Year.now())
+
+/**
+ * Formats [date] with [pattern] in the app's selected locale, followed by the year when [showYear]
+ * is true.
+ */
+private fun formatDate(pattern: String, date: TemporalAccessor, showYear: Boolean): String {
+    val fullPattern = if (showYear) "$pattern yyyy" else pattern
+    return DateTimeFormatter
+        .ofPattern(fullPattern, LocaleManager.getSelectedLocale())
+        .format(date)
+}
